Tapping Save on the registration summary always closes the dialog and tells the success listener that it is done. The user loses sight of the account, user id and password the moment the picture is taken. Screens that show this dialog should be able to opt into leaving it up after a save, with the flow finishing when the user taps Close. Screens that do not ask for this must behave as before.

Save and Close currently end the same way. `onSaveClick` calls `successListener.onSuccess()`, then `saveScreenshot` captures `rootLayout`, shows the success toast and calls `dismiss()`, and finally the save click is reported. Nothing lets a caller separate taking the picture from leaving the dialog. A user who wants to check the picture against the account details, or write them down as well, has no chance to do so after tapping Save.

I want a per-dialog switch that is off by default. A setter suits this better than another constructor argument, because existing construction code stays as it is and the value is only needed when Save is tapped. That means it can be set at any point before the tap. The field is a plain boolean without an initializer, so a dialog nobody configures takes the same path as today. The data binding class holds this dialog as its view model and reads `saveCommand` from it, so that public field stays untouched.

The less obvious part is the listener. If I only skipped `dismiss()`, Save would still announce success while the dialog is on screen, and a later Close would announce it again through `onConfirmClick`. The listener probably moves the login flow on, so both the early call and the second one would be wrong. I could remember that the listener has already been told, but that state would need resetting if the same dialog is shown again. Leaving the call to Close needs no extra state: in the kept-open mode Save is purely a capture, and Close remains the one button that finishes.

Take a dialog with a listener where the user taps Save and then Close. Today Save gives one `onSuccess()`, the capture, the toast, the dismissal and the report, and there is no Close left to tap. With the switch on, Save gives the capture, the toast and the report with zero `onSuccess()` calls, and Close then gives exactly one `onSuccess()` and the dismissal. With the switch off, the sequence for Save is the same as today, including the report coming after the dismissal. Two Save taps in the kept-open mode capture and report twice, which I accept because the event describes a click. Whether the second picture replaces the first depends on `CommonHelper.screenPic` and still has to be checked.

One consequence deserves a mention in the setter's comment: if the user leaves by some route other than Close, such as the back key if the base dialog allows it, a preceding Save will not have told the listener. The comments that describe the fixed order and the report following the close message also hold only for the default now, so they need rewording. A test should pin the default order of listener, capture, toast, dismissal and report, and for the kept-open case check that Save leaves the dialog showing without calling the listener and that Close calls it once.

@@ -3,7 +3,9 @@
  * dialog base: account, user id and an optional password read from AccountCenter. Close notifies
  * the success listener and dismisses. Save notifies the listener, captures the root layout, shows
  * a toast, dismisses and then reports a save-click event. Each dismissal broadcasts the
- * register-finish close message, and the title is set when the dialog is shown.
+ * register-finish close message, and the title is set when the dialog is shown. A caller can ask
+ * for the dialog to stay open after a save; Save then leaves the listener and the dismissal to
+ * Close.
  */
 package com.lanlalin.login.view.dialog;
 
@@ -29,9 +31,19 @@
 
     private ISuccessListener successListener;
     private String tipText;
+    private boolean keepOpenAfterSave;
 
     public ReplyCommand saveCommand;
 
+
+    /**
+     * Chooses whether the dialog stays on screen after the account picture is saved. Off by
+     * default. When on, the success listener is only notified by the close button, so leaving the
+     * dialog in any other way after a save does not notify it.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
+    }
 
     private void onConfirmClick(View view) {
         if (successListener != null) {
@@ -41,24 +53,27 @@
     }
 
     /**
-     * The steps run in a fixed order: listener, capture, toast, dismiss with its broadcast, then
-     * the event report.
+     * By default the steps run in a fixed order: listener, capture, toast, dismiss with its
+     * broadcast, then the event report. When the dialog is kept open, only the capture, the toast
+     * and the event report run here.
      */
     private void onSaveClick(Context context, View view) {
-        if (successListener != null) {
+        if (!keepOpenAfterSave && successListener != null) {
             successListener.onSuccess();
         }
         saveScreenshot(context, binding);
 
-        // This is reported after saveScreenshot has already dismissed the dialog, so the event is
-        // sent after the close message.
+        // Unless the dialog is kept open, saveScreenshot has already dismissed it here, so the
+        // event is sent after the close message.
         IGEventReportManager.Companion.reportSaveClickRegisterScreenshots();
     }
 
     private void saveScreenshot(Context context, AccountInfoDialogBinding binding) {
         CommonHelper.screenPic(context, AccountCenter.newInstance().account.get(), binding.rootLayout);
         AppToastUtils.showShortPositiveTipToast(context, R.string.login_account_register_finish_save_success);
-        dismiss();
+        if (!keepOpenAfterSave) {
+            dismiss();
+        }
     }
 
     @Override
